Kit items carry a `sort` value and an `active` flag, but nothing defines what they mean for the lists the payout form and admin screens show. Each caller has to decide on its own whether inactive items are hidden, whether sort runs up or down, and how equal sort values are broken. So two screens can show the same kit in different orders, and the default pick can depend on whatever order the server sent. Kit items need one shared display order and selection that every screen can use, without any change to the stored or transmitted format.

The class is a plain holder for a kit item plus its serializer. It has a required `id` and `name` and three optional fields: `unit`, `active` and `sort`. The seen-checking constructor fills in defaults for the optional fields: `unit` falls back to "", `active` to true and `sort` to 0. `serialize` skips an optional field when it matches its default. None of this says how a list of items should be presented. The `sort` field exists only to be carried through decoding and encoding, and `active` is only stored.

From the rest of the program I know the materials page builds item rows from `name`, `unit` and `id`, and the washer screens take a `first` item's id as a starting selection. Those callers get items in whatever order the decoded list holds. Nothing in this class tells them to order by `sort` or to leave inactive items out, so every screen has to invent its own rule. The class that owns the fields is the right place to define what the fields mean for display.

I want three things, all serving that one purpose. The first is a single ordering of kit items. The second is a way to get the items a picker should list, in that order, with inactive ones dropped unless the caller asks for them. The third is the default pick and the position of a given id in that list, so that selection follows the same rule as the listing.

For the ordering I compare `sort` first, ascending, with `Integer.compare`. Subtracting the two values would overflow for extreme inputs. The serializer comment says any non-zero sort, including a negative one, is written, so negative values are real data. With subtraction, `Integer.MIN_VALUE` against 1 wraps to a positive result and puts the most negative item last. `Integer.compare` puts negative sorts ahead of the default 0, which is what a sort key should do.

Ties on `sort` are common, because every item decoded without a sort gets 0. Those ties have to be broken by something a person recognises. I compare `name` with `String.CASE_INSENSITIVE_ORDER` first, then with plain `compareTo`, then `id`. Plain `compareTo` alone would put "Soap" before "brush", because upper-case letters sort before lower-case ones. The case-sensitive step only decides between names that differ in case alone, and `id` settles the rest. The result is deterministic whenever two items differ in id, name or sort. `id` and `name` are never null on a constructed item, because the constructor throws when their bits are missing, so the comparator dereferences them directly.

I thought about making the class `Comparable` instead. That would tie a natural ordering to the class, and it would be inconsistent with `equals`. `equals` looks at `unit` and `active`, but the ordering ignores both, so a sorted set would silently merge two items that differ only in unit. A named static comparator keeps the ordering as a presentation rule and leaves `equals`, `hashCode` and the serializer alone. Static fields and methods are not part of the plugin descriptor, so the element list, the indices 0 to 4 and the defaults stay exactly as they are. Nothing that is saved or sent changes.

The listing method copies the input into a new `ArrayList`. It keeps an item when `includeInactive` is true or the item is `active`, sorts with `Collections.sort`, and returns `Collections.unmodifiableList` of the copy. The caller's list is never reordered, which matters because it may still be the list held by the check-in data. `Collections.sort` is stable, so two items that tie completely keep their input order rather than changing from call to call.

The default pick is a single pass over the items. It keeps the active item that compares strictly lowest, using `<` so the earliest of tied items wins. That matches what the first element of the sorted active list would be, without building the list. It returns null when no item is active, so a screen can tell "nothing to choose" from a real item. The index lookup builds the same listing and matches ids with `Intrinsics.areEqual`, the comparison the materials page already uses for selection. It returns -1 when the id is absent or belongs to an inactive item that was dropped.

Here is an example with three items: A with id "a", name "Soap" and sort 0; B with id "b", name "brush" and sort 0; and C with id "c", name "Wax", sort -1 and active false. Today a screen gets them in input order, A, B, C, and defaults to A's id. With the new lines, the active-only listing gives B then A, because both have sort 0 and "brush" comes before "Soap" ignoring case. C is gone. The default pick is B. The index of "c" is -1. With inactive items included, the listing is C, B, A, because C's sort of -1 comes before 0, and the index of "c" is 0.

A second example shows the tie-breaks. Take D with id "d", name "Rag" and sort 5, and E with id "e", name "rag" and sort 5. Ignoring case they tie, so plain `compareTo` decides, and "Rag" comes before "rag". The order is D, E no matter which came first in the input. If both items had name "Rag", the ids would put D first.

A null element in the list is not supported. When inactive items are left out, the filter reads `item.active` and will throw `NullPointerException`, as the existing screens would when they read `id` or `name`. The decoded list from the check-in serializer never holds nulls, because the element serializer is not nullable, so I don't add a special case. A null list is rejected up front with `Intrinsics.checkNotNullParameter`, the same check `deserialize` and `serialize` use.

Beyond the new members, the class header comment should say that kit lists have one shared order, because today it describes only serialization. The java.util imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. The existing fields, constructor, equality and serializer stay as they are. The call sites that read `id`, `name` and `unit` keep compiling and getting the same values. Moving the screens over to the shared order is their own follow-up.

A test should cover the case-insensitive name tie-break and the id tie-break. It should check that inactive items are dropped by default and kept when asked. It should check that negative sorts and `Integer.MIN_VALUE` come before 0 and `Integer.MAX_VALUE` comes last. It should check that the returned list rejects `add`, and that the input list keeps its order. It should also check that the default pick agrees with the first element of the active listing and is null when every item is inactive, and that the index lookup returns -1 for an inactive id unless inactive items are included.

@@ -4,7 +4,9 @@
  * elements appeared as bits in seen. The seen-checking constructor throws if id or name is missing
  * and substitutes a default for each absent optional element. serialize checks each optional
  * element against that same default to decide whether to write it, so an item decoded with omitted
- * optionals can encode back without them.
+ * optionals can encode back without them. Kit lists share one display order: ascending sort, then
+ * name ignoring case, then exact name, then id, with inactive items left out unless a caller asks
+ * for them.
  */
 package com.zalvevan.app.data;
 
@@ -25,10 +27,30 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class WasherKitItem {
     public static final WasherKitItemCompanion Companion = new WasherKitItemCompanion();
+
+    // Order in which kit items are listed: ascending sort first, so negative values come before
+    // the default 0; items sharing a sort value follow by name ignoring case, then by exact name,
+    // then by id, so two items only tie when sort, name and id all match.
+    public static final Comparator<WasherKitItem> DISPLAY_ORDER = new Comparator<WasherKitItem>() {
+        @Override
+        public int compare(WasherKitItem first, WasherKitItem second) {
+            int bySort = Integer.compare(first.sort, second.sort);
+            if (bySort != 0) return bySort;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (byName != 0) return byName;
+            byName = first.name.compareTo(second.name);
+            if (byName != 0) return byName;
+            return first.id.compareTo(second.id);
+        }
+    };
     public final boolean active;
     public final String id;
     public final String name;
@@ -65,6 +87,53 @@
             return;
         }
         this.sort = sort;
+    }
+
+    /**
+     * Returns the items to list, in DISPLAY_ORDER. Inactive items are dropped unless
+     * includeInactive is true. The input list is left untouched and the result cannot be modified;
+     * items that tie completely keep their input order.
+     */
+    public static List<WasherKitItem> inDisplayOrder(List<WasherKitItem> items, boolean includeInactive) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<WasherKitItem> result = new ArrayList<>(items.size());
+        for (WasherKitItem item : items) {
+            if (includeInactive || item.active) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the active item that comes first in DISPLAY_ORDER, the earliest one in the input
+     * when several tie, or null when no item is active.
+     */
+    public static WasherKitItem firstInDisplayOrder(List<WasherKitItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        WasherKitItem first = null;
+        for (WasherKitItem item : items) {
+            if (item.active && (first == null || DISPLAY_ORDER.compare(item, first) < 0)) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the position of the first item with the given id in
+     * inDisplayOrder(items, includeInactive), or -1 when no listed item has that id, which
+     * includes an inactive item that the listing drops.
+     */
+    public static int displayIndexOf(List<WasherKitItem> items, String id, boolean includeInactive) {
+        List<WasherKitItem> listed = inDisplayOrder(items, includeInactive);
+        for (int index = 0; index < listed.size(); index++) {
+            if (Intrinsics.areEqual(listed.get(index).id, id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
